When a product's price cannot be read, the handler either fails with a bare parse exception that says nothing about which product or value caused it, or it quietly loses the price. A price that comes before any price code is dropped without a word. A price after a new product has started can still be booked under the previous product's price code. Bad price data should stop the import with a message that names the product and the offending value, so that a broken feed can be traced instead of producing wrongly priced products.

The price branch in `fillProductTags` turns the text of the tag at `strings[19]` into a long in one chain: `toDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_EVEN).unscaledValue().longValue()`. Then `priceIndex` decides whether it becomes the eat-in, take-out or other price. `value` comes from `valueOrNull`, so an empty tag arrives as null. `toDecimal` most likely builds a `BigDecimal` from the text. A malformed number such as "12,50" then escapes as a `NumberFormatException` whose message names neither the product nor the tag. If `toDecimal` returns null for a missing value, the chain fails later with a `NullPointerException` on `setScale`. Either way the import stops, but nobody can tell where from the message.

The second weakness is `priceIndex`. It starts at -1 and only the price-code element in `start` sets it. Nothing resets it when a new product begins. A price seen before any price code falls through all three `if (priceIndex == …)` checks and is simply discarded. Worse, the index carries over from product to product. If a product's price tag appears before its own price code, that price is stored under whatever code the previous product ended with. Both are silent, which is the worst outcome for pricing data.

The class already declares `InvalidProductException`, but nothing in the file throws it. It is the natural carrier for these failures. Callers that already handle it, or let it propagate from the parser, keep working. To keep the original parse error available I give it a second constructor that takes a cause, and the one-argument constructor stays as it is.

For the message to be useful it has to say which product failed. The only reliable handle is the product code, and the handler already sees it in `fillProductTags` before converting it with `toLong(value, -1L)`. I keep the raw text in a new field, `currentProductCode`, and a small private helper turns it into either "product <code>" or "product with unknown code". The second form covers feeds where the code tag comes after the prices. I keep the raw text rather than the converted long so that a malformed code shows up as it was written, not as -1. The `setProductCode` call itself is left alone.

When a product element starts, next to `createProduct()`, I reset both `priceIndex` to -1 and the remembered code to null. That stops the previous product's price code and product code from leaking into the next one. The reset sits after the status check, so skipped products change nothing. `value` returns early while skipping anyway.

In the price branch, a price with `priceIndex` below zero is now reported instead of dropped. `findIndex` is called with a default of 0, so it probably never yields a negative index, and -1 can only mean that no price code was seen for this product. I then call `toDecimal` inside a try that catches `NumberFormatException` and rethrows it with the value and product attached. A null result gets its own "missing price value" message instead of a later null pointer. I deliberately do not wrap the whole `value` method in a broad catch. `fillProductTags` is protected and may be overridden, and a blanket catch would hide unrelated bugs behind a pricing message.

Take a price "12,50" after a price code, in product 1234. Today the import fails with an anonymous `NumberFormatException`. Afterwards it fails with "Invalid price '12,50' for product 1234", with the original exception as the cause. A valid "12.505" at precision 2 is still rounded half-even to 1250, and "4.5" still gives 450. The successful path through `setScale` and the three `priceIndex` checks is untouched. A price tag that arrives before any price code in a product used to vanish or inherit the last code. It now raises "Price '…' of product … is not preceded by a price code", assuming the feed normally places price values inside their price-code element, which is probably the case.

Tests should cover four cases. A malformed price carries the product code in the message and keeps its cause. An empty price tag yields the missing-value message. A second product whose price precedes its price code is rejected rather than priced with the first product's code. Well-formed products still come out with the same eat-in, take-out and other prices as before. The constructor used by `ProductDbHandler` is unchanged.

@@ -13,6 +13,7 @@
 public class ProductHandler extends AbstractProductHandler {
     private Product product;
     private int priceIndex = -1;
+    private String currentProductCode;
     private boolean skipping = false;
     private int componentType = Component.OTHER;
     private final int precision;
@@ -67,6 +68,10 @@
         public InvalidProductException(String message) {
             super(message);
         }
+
+        public InvalidProductException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     public ProductHandler() {
@@ -84,6 +89,8 @@
                 return;
             }
             product = (Product)createProduct();
+            priceIndex = -1;
+            currentProductCode = null;
             fillProductAttributes(product, attrs);
         }
         if (strings[5].equals(tagName)) {
@@ -181,10 +188,23 @@
     protected void fillProductTags(Object product, String tagName, LightXmlParser.Attributes attrs, String value) {
         Product productObj = (Product) product;
         if (strings[20].equals(tagName)) {
+            currentProductCode = value;
             productObj.setProductCode(toLong(value, -1L));
         }
         if (strings[19].equals(tagName)) {
-            long price = toDecimal(value).setScale(precision, BigDecimal.ROUND_HALF_EVEN).unscaledValue().longValue();
+            if (priceIndex < 0) {
+                throw new InvalidProductException("Price '" + value + "' of " + describeProduct() + " is not preceded by a price code");
+            }
+            BigDecimal decimal;
+            try {
+                decimal = toDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new InvalidProductException("Invalid price '" + value + "' for " + describeProduct(), e);
+            }
+            if (decimal == null) {
+                throw new InvalidProductException("Missing price value for " + describeProduct());
+            }
+            long price = decimal.setScale(precision, BigDecimal.ROUND_HALF_EVEN).unscaledValue().longValue();
             if (priceIndex == 0) {
                 productObj.setEatinPrice(price);
             }
@@ -206,6 +226,10 @@
         if (strings[18].equals(tagName)) {
             productObj.setDisplayOrder(toInt(value, 1));
         }
+    }
+
+    private String describeProduct() {
+        return currentProductCode == null ? "product with unknown code" : "product " + currentProductCode;
     }
 
     protected AbstractComponentHandler createComponentHandler() {
